Tearing down a render page is spelled out twice in the page manager: once when a single page is deleted and once when all pages are deleted. A future change to teardown could easily reach only one of them. Have one definition of how a page is torn down, and make both deletions simpler to read, with no change in behaviour, including how each treats a failing page.

Both deletion paths do the same thing to a page: if it is also an Android `WebView` they call `clearHistory()`, and then they call `release()`. The sequence is written out in each path, so the rule about what a page needs before it goes away has two homes. If teardown ever gains a step, whoever adds it has to remember both, and a miss would only show up as pages behaving differently depending on how they were deleted.

The one real difference between the paths is failure handling, and it has to survive. Deleting a single page wraps the teardown in a try, prints the exception and still removes the page from `mapRenderViews`. `deleteAllRenderView` has no try, so an exception leaves the method before either map is cleared. That is why I put only the two shared calls in a private helper, `releasePage`, and leave the try where it is. Having `deleteAllRenderView` call the single-page deletion for each id looks tempting, but it would swallow exceptions that propagate today, and it would remove entries from the map while the loop is walking it.

Two smaller pieces of noise sit in the same paths. The single deletion fetches the queued calls into `invokeMethods` only to check for null before removing them; `remove` on a `HashMap` already does nothing for an absent key, so calling it directly is enough. The loop over all pages walks `entrySet()` but never uses the key, so iterating `values()` says what it means and visits the pages in the same order. I keep the null check in that loop, because the helper calls `release()` unconditionally and a null value is skipped at present.

Take page "p1", whose view is a `WebView` and whose `release()` throws. Under the present lines, deleting it alone clears the history, prints the exception, drops "p1" from `mapRenderViews` and drops its queued calls. With the helper the exception surfaces from `releasePage` inside the same try, and the result is identical. Now take "p2", which has queued calls but no page: today the queue is found non-null and removed, and afterwards the direct `remove` discards it just the same. If "p2" has no queue either, both forms do nothing. Deleting all pages while "p1" throws still ends with the exception reaching the caller and both maps uncleared.

No public signature changes, so `GZLPreloadManager`, which creates the manager with its no-argument constructor, is unaffected. A test should pin down the asymmetry above all: a page that throws on release is gone after a single deletion, but the exception escapes `deleteAllRenderView`. It should also check that history is cleared before release for a `WebView` page, that a page of another type is only released, and that deleting an id with only queued calls discards them.

@@ -106,11 +106,7 @@
             // Any exception from clearHistory or release is caught and printed, so the page is
             // still removed from the map below.
             try {
-                // clearHistory applies only when the page is also an Android WebView.
-                if (webViewPage instanceof WebView) {
-                    ((WebView) webViewPage).clearHistory();
-                }
-                webViewPage.release();
+                releasePage(webViewPage);
             }  catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,10 +114,7 @@
             mapRenderViews.remove(pageId);
         }
         // Queued calls are discarded even when no page was ever created for this id.
-        List<InvokeMethod<String>> invokeMethods = mapViewCacheMethods.get(pageId);
-        if (invokeMethods != null) {
-            mapViewCacheMethods.remove(pageId);
-        }
+        mapViewCacheMethods.remove(pageId);
         
     }
 
@@ -129,17 +122,24 @@
     public void deleteAllRenderView() {
         // Unlike deleteRenderView, this loop has no try, so an exception from one page's release
         // propagates before the maps are cleared.
-        for (Map.Entry<String, IWebViewPage> entry : mapRenderViews.entrySet()) {
-            IWebViewPage webViewPage = entry.getValue();
+        for (IWebViewPage webViewPage : mapRenderViews.values()) {
             if (webViewPage != null) {
-                if (webViewPage instanceof WebView) {
-                    ((WebView) webViewPage).clearHistory();
-                }
-                webViewPage.release();
+                releasePage(webViewPage);
             }
         }
         mapRenderViews.clear();
         mapViewCacheMethods.clear();
+    }
+
+    /**
+     * Tears down one page; clearHistory applies only when the page is also an Android WebView.
+     * Exceptions are left to the caller, because the two delete methods treat them differently.
+     */
+    private void releasePage(IWebViewPage webViewPage) {
+        if (webViewPage instanceof WebView) {
+            ((WebView) webViewPage).clearHistory();
+        }
+        webViewPage.release();
     }
 
     @Override
